The facility list screen repeats the same housekeeping in several spots. Both the success and failure handlers close the loading dialog and stop the refresh spinner. The two branches of the success handler each flip the no-data text and the list container by hand. Each step should be written once, so a later change to how loading ends or how the empty state shows cannot drift between paths. Behaviour should stay exactly as it is.

Today the response handling in getDataFromNet carries two kinds of copied code. The success listener and the failure listener both make the same pair of calls: LoadingDialog.closeProgressDialog() and fgscenicerefresh.setRefreshing(false). Inside the success listener, the non-empty and empty branches each set fgscenicenodata and fgscenicerefresh to opposite visibilities. The only difference between them is which one gets VISIBLE and which gets GONE. That pair has to stay mutually exclusive. If someone later adds a third view to the empty state, or a step to the end of loading, they have to remember every copy.

I want two small private helpers placed just before getDataFromNet. The first shows or hides the no-data text, takes a boolean and sets both views from it, so the pair can never disagree. The second ends a load by closing the dialog and stopping the spinner. I considered one helper that also handles the list update. The list update only happens on the non-empty path, and the failure path must not touch rows or visibility, so folding everything together would just need extra flags. Two narrow helpers match the two real duplications and nothing more.

Ordering has to stay the same. In the success listener the visibility change still comes before sceniceLists.addAll and notifyDataSetChanged. The end-of-load calls still run after the null check, so a null response still changes no views but still closes the dialog and spinner. In the failure listener the end-of-load helper still runs before Toast.show, as the two inline calls do now. The empty-list check still calls isEmpty on scienceListBean.list directly, so the existing comment about a non-null list remains true. I store the result in a local so isEmpty is evaluated once and feeds both the helper and the add branch. The comment above the end-of-load calls needs its wording adjusted to refer to a single call, but its claim still holds.

Two examples. First, a response with three facilities. The current lines set the no-data text GONE and the refresh layout VISIBLE, append three rows, notify, then close the dialog and stop the spinner. The new lines compute noData as false and pass it to the helper, which gives the same GONE and VISIBLE. They then append the same three rows, notify, and call the end-of-load helper. Second, an empty list. The current lines set the no-data text VISIBLE and the refresh layout GONE without touching rows. The new lines compute noData as true, get the same two visibilities, and skip the add.

A test should check that after an empty response only the no-data text is visible. After a non-empty response only the list container is visible and the adapter holds the rows. After a failure, the rows and visibility are unchanged, while the dialog is closed and refreshing is false. No public names change. The host activity still simply constructs the fragment, so nothing outside this class is affected.

@@ -130,6 +130,22 @@
 		});
 	}
 
+	/**
+	 * Shows either the list or the no-data text; the two are never visible together.
+	 */
+	private void showNoData(boolean noData) {
+		fgscenicenodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		fgscenicerefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the loading dialog and stops the refresh spinner; every response path ends here.
+	 */
+	private void finishLoading() {
+		LoadingDialog.closeProgressDialog();
+		fgscenicerefresh.setRefreshing(false);
+	}
+
 	private void getDataFromNet() {
 		String url = "http://api.example/FacilityHandler.ashx/";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -145,26 +161,21 @@
 						if (null != scienceListBean) {
 							// A non-null response must carry a non-null list, since isEmpty is
 							// called on it directly.
-							if (!scienceListBean.list.isEmpty()) {
-								fgscenicenodata.setVisibility(View.GONE);
-								fgscenicerefresh.setVisibility(View.VISIBLE);
+							boolean noData = scienceListBean.list.isEmpty();
+							showNoData(noData);
+							if (!noData) {
 								sceniceLists.addAll(scienceListBean.list);
 								sceniceAdapter.notifyDataSetChanged();
-							} else {
-								fgscenicenodata.setVisibility(View.VISIBLE);
-								fgscenicerefresh.setVisibility(View.GONE);
 							}
 						}
-						// These run on every success path, so neither the initial dialog nor a
+						// This runs on every success path, so neither the initial dialog nor a
 						// refresh spinner is left showing.
-						LoadingDialog.closeProgressDialog();
-						fgscenicerefresh.setRefreshing(false);
+						finishLoading();
 					}
 				}, new RequestUtil.MyFailureListener() {
 					@Override
 					public void onResponse(BaseBeanRsp rsp) {
-						LoadingDialog.closeProgressDialog();
-						fgscenicerefresh.setRefreshing(false);
+						finishLoading();
 						// Failures show the response's msg and leave the current rows and
 						// visibility as they are.
 						Toast.show(main,rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
